The failure test spells out the same try, fail, catch and assertSame sequence twice, once for persisting a block and once for cloning one. Each new failing call would copy it again, and the copies can drift apart. The check that a manager call fails with exactly the given exception should be written once and read as a single statement, with no change in what the test proves.

In aFailureAfterTheFirstWriteLeavesNothingBehind, each failing manager call sits inside its own try block. The call is followed by fail(), and a catch of IllegalStateException asserts with assertSame that the caught instance is the shared failure object. The only thing that differs between the two copies is the call: persistQuestionBlock(block, failing, null) in one and cloneQuestionBlock(saved.getId(), target.getId(), otherCourse, failing, null) in the other. Eight lines of scaffolding hide one line of intent, and the test's real point, the database checks that follow each call, gets lost among them.

I want one private helper that takes the expected exception and the call to run, and performs the try, fail and assertSame steps itself. The manager methods throw checked exceptions, so Runnable will not do. A small private interface whose run() throws Exception lets each call site be a single lambda. The anonymous AbstractList already captures failure, which is not declared final, so the file is built for a Java level that has lambdas. The locals the lambdas use (block, saved, target, otherCourse, failing) are all effectively final. I keep both the expected parameter and the catch typed as IllegalStateException, just as they are now. Catching RuntimeException instead would turn an unexpected exception into an assertSame failure rather than letting it propagate, and that would change the test's behaviour. I also do not reach for a JUnit rule such as ExpectedException, because it ends the test at the first throw, and this test goes on to query the database after each failure.

Every outcome stays the same. When get(1) throws failure, the helper catches it and assertSame passes, before and after. If the manager swallowed the exception and returned, fail() throws AssertionError, which the IllegalStateException catch does not touch, so the test still fails. If the manager wrapped failure in some other exception type, that exception still escapes the helper, and the test errors just as it does today. If it rethrew a fresh IllegalStateException, assertSame still rejects it. Because the helper declares throws Exception and the test method does too, checked exceptions from the manager propagate unchanged.

The comment in the anonymous list saying that assertSame proves the original exception passes through unwrapped stays true, because the helper still uses assertSame. The database assertions after each call do not move, and they still run only after the helper has confirmed the failure.

The helper belongs with block at the end of the class, so the test bodies keep only their own data and checks. It needs no new imports, because fail and assertSame are already imported statically.

@@ -153,15 +153,7 @@
     };
 
     AsiObject block = block("Failed block");
-    try
-    {
-      _manager.persistQuestionBlock(block, failing, null);
-      fail();
-    }
-    catch (IllegalStateException e)
-    {
-      assertSame(failure, e);
-    }
+    assertFailsWith(failure, () -> _manager.persistQuestionBlock(block, failing, null));
     // neither the block nor its mapping to q1, both written before the failure, is kept
     assertEquals(Collections.emptyList(), column("SELECT pk1 FROM qti_asi_data WHERE pk1 = ?", block.getId()));
     // Setup wrote no mappings, so any row for q1 here could only come from the failed call.
@@ -173,15 +165,8 @@
     _manager.persistQuestionBlock(saved, Arrays.asList(_q2), null);
     Id otherCourse = StandIn.newCourseId();
     AsiObject target = section(assessment(otherCourse, "Copy", BbmdAssessmentType.TEST), "Main");
-    try
-    {
-      _manager.cloneQuestionBlock(saved.getId(), target.getId(), otherCourse, failing, null);
-      fail();
-    }
-    catch (IllegalStateException e)
-    {
-      assertSame(failure, e);
-    }
+    assertFailsWith(failure,
+                    () -> _manager.cloneQuestionBlock(saved.getId(), target.getId(), otherCourse, failing, null));
     // The target has no child, so the copied block written before the failure was removed too.
     assertEquals(Collections.emptyList(), column("SELECT pk1 FROM qti_asi_data WHERE parent_pk1 = ?", target.getId()));
     assertEquals(Collections.emptyList(), column("SELECT pk1 FROM qti_block_mapping WHERE question_pk1 = ?", _q1));
@@ -197,4 +182,26 @@
     block.getMetadata().setBbmdSectionType(BbmdSectionType.QUESTION_BLOCK);
     return block;
   }
+
+  /**
+   * Runs a manager call that must fail, and checks that it lets the given exception itself
+   * through.
+   */
+  private static void assertFailsWith(IllegalStateException expected, ManagerCall call) throws Exception
+  {
+    try
+    {
+      call.run();
+      fail();
+    }
+    catch (IllegalStateException e)
+    {
+      assertSame(expected, e);
+    }
+  }
+
+  private interface ManagerCall
+  {
+    void run() throws Exception;
+  }
 }
